When these feedback tests fail, the failure rarely says why. If a tap opens no screen, the shared helpers hand a null intent on and crash somewhere else. A row that is not bound gives a bare NullPointerException, and a missing label gives a NullPointerException or ClassCastException with no id. If the commit of a question never finishes, the only output is a bare assertion failure with no hint of the toast the screen showed. Failures should instead name what was missing: which tap, which position, which id, which upload key, and what the screen said.

The shared helpers at the top of the class are built to be composed, so one quiet failure in them turns up far from its cause. feedback() passes shadowOf(home).getNextStartedActivity() straight into TestHelper.start. myFeedback() does the same with the intent from the "我的提问" link. If the click started nothing, that intent is null, and the crash happens inside the helper with nothing that points back at the tap.

myFeedback() has a second weakness. It waits up to ten seconds for HomeTest.rows(list) > 0, but it never checks that the wait succeeded. When the first page never arrives, the helper still returns, and the caller fails later. In myFeedbackOpensAThreadAndAReplyJoinsIt that is an assertEquals(2, 0). In openingAQuestionWithANewReplyMarksItRead it is a null holder inside row(list, 0). Neither tells the reader that the page simply never loaded.

row() dereferences findViewHolderForAdapterPosition(i).itemView directly. Its comment already explains that the holder is null for a position with no bound view, yet when that happens the test gets only a NullPointerException. text() casts findViewById(id) to TextView. Its comment says it throws when the id is missing or the view is the wrong type, but the exception carries neither the id nor the kind of view that was found.

In the photo test, a commit that does not finish within 15 seconds ends in a bare assertTrue(feedback.isFinishing()). The likeliest reason is that the screen refused to send and showed a toast. aQuestionWithoutAPhotoIsNotSent shows the screen does exactly that with "请选择照片或拍照". The upload check has the same gap: assertNotNull(server.uploads.get(...)) fails without saying which key it looked for.

I will keep all of this inside the test file and use assertion messages and AssertionError, not a logging framework. These are the messages JUnit shows when a test fails, and they cost nothing when it passes.

In feedback() and myFeedback(), the intent goes into a local first and is passed to assertNotNull with a message naming the tap. I write android.content.Intent fully qualified, as the file already does with java.util.ArrayList, so no import is needed. After the wait in myFeedback() I add an assertTrue with a message saying no rows appeared within ten seconds, and I extend its comment to match. Both tests that call myFeedback() need at least one row anyway, so this check never fails where the old code would have passed.

row() keeps the holder in a local. When the holder is null it throws an AssertionError that gives the position, the adapter's item count and the number of attached children. The item count includes the footer, unlike HomeTest.rows, so the message calls them adapter items, and it copes with a missing adapter. text() looks up the view once. If the result is not a TextView, it throws an AssertionError that gives the id's entry name from getResourceEntryName, the class of the parent view, and what was found ("none" for null). The comment then says it throws an AssertionError naming the id, which is still true of both cases.

In the photo test, the finishing assertion's message includes ShadowToast.getTextOfLatestToast(). The substring of the picture URL becomes a local key, and the upload assertion's message gives both that key and the full URL.

Take row(list, 5) on a list whose adapter holds 3 items. Today it fails with a NullPointerException on itemView. After the change it fails with "no bound row at adapter position 5 of 3 adapter items (3 children attached)". Next, suppose the commit leaves the screen open because no photo was chosen. Today the result is an AssertionError with no message. After the change the message is "feedback screen still open 15 seconds after commit; latest toast: 请选择照片或拍照". On the passing path nothing changes: the same values reach the same assertions, and text() returns the same string.

Only the exception type changes, from NullPointerException or ClassCastException to AssertionError, and nothing catches these exceptions. A good check that the messages work is to call row on a position beyond the adapter and see the counts in the failure.

@@ -51,7 +51,9 @@
         // turns that intent into a running activity.
         HomeActivity home = ProfileTest.mine();
         home.findViewById(R.id.rl_feedback).performClick();
-        return TestHelper.start(shadowOf(home).getNextStartedActivity());
+        android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping rl_feedback on the Mine tab started no activity", next);
+        return TestHelper.start(next);
     }
 
     /** The ask-a-question tab, its type, title and content filled in. */
@@ -73,11 +75,14 @@
     static MyFeedBackActivity myFeedback() throws Exception {
         FeedBackActivity feedback = feedback();
         TestHelper.findByText(feedback.getWindow().getDecorView(), "我的提问").performClick();
-        MyFeedBackActivity mine = TestHelper.start(shadowOf(feedback).getNextStartedActivity());
+        android.content.Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("tapping 我的提问 on the feedback screen started no activity", next);
+        MyFeedBackActivity mine = TestHelper.start(next);
         RecyclerView list = mine.findViewById(R.id.recyview);
         // Waits up to ten seconds for the first page; rows() leaves out the footer, so a list not
-        // yet loaded reads as 0.
-        TestHelper.waitFor(10000, () -> HomeTest.rows(list) > 0);
+        // yet loaded reads as 0, and the helper fails here rather than in a caller reading row 0.
+        TestHelper.waitFor(10000, () -> HomeTest.rows(list) > 0);
+        assertTrue("my feedback showed no rows within ten seconds", HomeTest.rows(list) > 0);
         return mine;
     }
 
@@ -89,15 +94,27 @@
     static View row(RecyclerView list, int i) throws InterruptedException {
         list.scrollToPosition(i);
         TestHelper.waitFor(100, () -> false);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no bound row at adapter position " + i + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items")
+                    + " (" + list.getChildCount() + " children attached)");
+        }
+        return holder.itemView;
     }
 
     /**
-     * Reads the text of the TextView with the given id under v; it throws if no view has that id
-     * or the view is not a TextView.
+     * Reads the text of the TextView with the given id under v; it throws an AssertionError naming
+     * the id if no view has that id or the view is not a TextView.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("expected a TextView with id " + v.getResources().getResourceEntryName(id)
+                    + " under " + v.getClass().getSimpleName() + " but found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -161,7 +178,8 @@
         // The commit uploads the photo and sends the question, and the screen finishing within 15
         // seconds marks success.
         TestHelper.waitFor(15000, feedback::isFinishing);
-        assertTrue(feedback.isFinishing());
+        assertTrue("feedback screen still open 15 seconds after commit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), feedback.isFinishing());
 
         // The new question is at index 0 of the server's list for user 1, ahead of the two it held
         // before.
@@ -172,7 +190,8 @@
         String pic = (String) ((List<?>) saved.get("feedbackPics")).get(0);
         // The stored picture URL begins with the server host, and the rest of it is the key under
         // which the upload was kept.
-        assertNotNull(server.uploads.get(pic.substring(server.host().length())));
+        String key = pic.substring(server.host().length());
+        assertNotNull("no upload stored under " + key + " for picture " + pic, server.uploads.get(key));
         // After sending, the feedback screen has started my feedback, which lists the new question
         // first with no reply yet.
         MyFeedBackActivity mine = TestHelper.start(shadowOf(feedback).getNextStartedActivity());
